The signer can only sign for one service. The service name it reports is always the same built-in value, whatever the endpoint, and a matching trailing character is always dropped from the canonical resource path. Code that needs the same session token handling for another AWS service has to write a second signer.

Whoever creates a signer should be able to choose the service name and, separately, whether the path is trimmed. A name that is blank or contains whitespace or a slash should be refused straight away. Signers created as they are today must behave exactly as before.

The limit sits in two overrides. `extractServiceName` takes a `URI` and ignores it, returning `NativeBridge.a(5100)` every time. `getCanonicalizedResourcePath` takes what the base class produces and, when that ends with `NativeBridge.a(5103)`, cuts one character off the end. Neither consults anything the creator of the signer can set: the constructor takes only a region and a token provider. The region can vary, but the service cannot.

That matters because a Signature Version 4 signature is bound to a service name as well as to a region and a date. A request sent to a different service but signed with the built-in name will not verify there. The class is also final, since it is not marked `open`, so nobody can subclass it and override `extractServiceName`. The only way out today is to copy the whole signer for the sake of one string and one path rule.

The two settings belong together, because both describe what the receiving service expects, while the region and token provider describe who is calling and from where. I therefore put them in a small nested class, `SigningTarget`, holding `serviceName` and `trimResourcePath`, and give the constructor an optional third parameter, `target`. Two loose constructor parameters would also work, but then a path rule could be set with no service named, and the name check would have to allow for an absent value.

Another route would be to honour a service name set through the base signer. `AWS4Signer` probably has a setter for that, and client code in the SDK may well call it by itself. The override disregards any such value now, so starting to respect it could change the name on signers that nobody meant to change. Deriving the name from the `URI` carries the same risk: existing endpoints might resolve to something other than the built-in name. An explicit choice at construction avoids both surprises.

Compatibility rests on the default. `target` comes last and defaults to null, and null means the present behaviour in both overrides. `ServiceClientLambda` constructs the signer and `SigningInterceptor` holds it lazily and calls `sign` on it; neither has to pass anything new. I leave the signature of `sign` alone, so the interceptor's call with a request and credentials still fits.

Take the service name first. For any endpoint, `extractServiceName` now returns the value of `NativeBridge.a(5100)`. With no target, the new expression `target?.serviceName ?: NativeBridge.a(5100)` falls through to that same value. With `SigningTarget("execute-api")` it returns `execute-api`, again whatever the URI. The base class probably asks this method both for the scope and for deriving the signing key, so one override should keep the two in step; that is worth confirming with a test on the finished header.

Now the path. Suppose the base class returns `/items` followed by the value of `NativeBridge.a(5103)`, which I take to be a single character, as the existing comment implies. The present lines return `/items`. The new lines still do so with no target, and also with `SigningTarget("execute-api")`, because `trimResourcePath` defaults to true. With `SigningTarget("execute-api", trimResourcePath = false)` the early return hands back the base value with its last character intact. A path that does not end with that value comes back the same in all three cases.

I considered making false the default for trimming, on the grounds that another service is likelier to want the path untouched. I prefer true: naming a service then changes the name and nothing else, and the path rule changes only when someone asks for it. The property's documentation says when to pass false, so the choice is easy to find.

A bad name deserves an early failure. Signing with a blank name would still yield a well-formed signature, only one that the service rejects later with little to explain it. The scope is a slash-separated string, so a name such as `execute/api` would shift its parts, and a stray space as in `execute-api ` would simply never match. `SigningTarget` checks for these in its `init` block with `require`, so an `IllegalArgumentException` appears where the name is written and before anything is signed with it. The built-in name does not pass through these checks, so existing signers cannot start failing on them.

Tests should pin the default first: a signer built with two arguments returns the same service name and the same trimmed path as now. Then a target should show its own name for two different URIs, and the path should be checked with trimming on and off, for a base path that ends with the `NativeBridge` value and one that does not. The empty name, `execute/api` and `execute-api ` should each be refused. The opening comment describes the service name and trimming, so both it and the class documentation need to say that these are now defaults.

@@ -2,8 +2,9 @@
  * Signs AWS requests with Signature Version 4, also attaching a session token taken from an
  * AmplifyCredentialsProvider. The sign method adds the headers in a fixed order and computes the
  * signature. It then assembles a three-part authorization header and hands the result to
- * processRequestPayload. The service name is fixed, and the canonical resource path is trimmed of
- * one trailing character.
+ * processRequestPayload. By default the service name is a built-in one, and the canonical resource
+ * path is trimmed of one trailing character. A SigningTarget given at construction replaces the
+ * service name and decides whether the path is trimmed.
  */
 package app.charging
 
@@ -17,10 +18,16 @@
 
 /**
  * An extension of [AWS4Signer] that also sends the token provider's session token.
+ *
+ * @param regionName the region used in the signing scope.
+ * @property tokenProvider the source of the session token.
+ * @param target the service to sign for. When it is null, requests are signed for the built-in
+ * service name and the canonical resource path is trimmed.
  */
 class SignedRequestSigner(
     regionName: String?,
     val tokenProvider: AmplifyCredentialsProvider?,
+    private val target: SigningTarget? = null,
 ) : AWS4Signer(true) {
 
     init {
@@ -33,6 +40,11 @@
         path: Boolean,
     ): String {
         var encodedValue = super.getCanonicalizedResourcePath(value, path)
+        // A target can ask for the base path to be signed as it is. Without a target the path is
+        // always considered for trimming.
+        if (target?.trimResourcePath == false) {
+            return encodedValue
+        }
         // At most one character is removed, and only when the base path ends with the NativeBridge
         // value.
         if (encodedValue.endsWith(NativeBridge.a(5103))) {
@@ -43,8 +55,9 @@
     }
 
     public override fun extractServiceName(resourcePath: URI): String {
-        // Every request is signed for the same service name, whatever the URI.
-        return NativeBridge.a(5100)
+        // The name depends only on how the signer was built. Every request of one signer is signed
+        // for the same service name, whatever the URI.
+        return target?.serviceName ?: NativeBridge.a(5100)
     }
 
     override fun sign(
@@ -138,4 +151,28 @@
             )
         }
     }
+
+    /**
+     * The service that a [SignedRequestSigner] signs for, when it is not the built-in one.
+     *
+     * @property serviceName the name placed in the signing scope. It is used exactly as given, so
+     * it has to match the name that the receiving service checks the signature against.
+     * @property trimResourcePath whether one matching trailing character is dropped from the
+     * canonical resource path. Pass false for a service that expects the path untrimmed.
+     */
+    class SigningTarget(
+        val serviceName: String,
+        val trimResourcePath: Boolean = true,
+    ) {
+
+        init {
+            // A blank name would still give a signature, but one that no service accepts.
+            require(serviceName.isNotBlank()) { "serviceName must not be blank" }
+            // The parts of the scope are separated by slashes, so a slash in the name would shift
+            // them.
+            require(serviceName.none { it == '/' || it.isWhitespace() }) {
+                "serviceName must not contain a slash or whitespace: $serviceName"
+            }
+        }
+    }
 }
